The config file is only written when it does not exist yet. When a later version of the mod adds a setting to its provider, anyone who already has the file never sees the new key: it stays absent, with no comment explaining it, and the only way to find it is to delete the file and lose their own values. Requesting a config should bring an existing file up to date. Every key the provider knows that the file lacks should be appended with its default and comment. Keys already in the file must keep the values the player chose.

Today the constructor does two things in order. If the file is absent, it builds a block of "# comment" and "key=value" lines from every entry in provider.getConfigsList() and writes it. Then it reads the file line by line, keeping lines that do not start with "#" and whose first '=' sits after position 0, and stores the trimmed key and value. Nothing ever compares what was read against what the provider offers. An existing file is treated as final, so a provider that grows a new entry has no effect on anyone who already has the file.

The getters hide the gap rather than fix it. The int overload of getOrDefault falls back to the caller's default when the key is missing, and the String overload does the same through the map's getOrDefault. The game still runs, but the setting is invisible in the file, and its comment, which is the only documentation a player gets, is never shown. Take a file that holds only "fennecfox.weight=8", while the provider also carries fennecfox.min, fennecfox.max and fennecfox.biomes, as the mod's config setup probably does. Today WEIGHT becomes 8, MIN and MAX silently take 1 and 2 from the caller, BIOMES takes "desert", and the file stays one line long forever. With the new behaviour the request appends the comment and key=value pair for each of the three missing keys, using whatever defaults the provider holds. It then reads them back, and the file now lists every option. The weight line is not touched and still yields 8.

The fix has to decide when a provider key counts as present. The robust answer is the parser's own rule. So I pull the per-line rule into a small static keyOf that returns the trimmed key a line would store, or null when the line is skipped. The reading loop, moved into a read method, uses it. The missing-key check also uses it, applied to the exact line the provider entry would produce, key + "=" + value. This matters for odd keys. A key with surrounding spaces is written untrimmed but stored trimmed, so comparing the raw key with the map would call it missing on every launch and append it again each time. A key starting with "#", or one that is empty, can never be read back at all. keyOf gives null for those, and they are skipped instead of piling up in the file. A key containing '=' is handled too, because keyOf cuts it where the parser would.

The first write keeps its current shape. It still writes every provider entry, readable or not, and still writes an empty file for the empty default provider that ConfigRequest starts with. I only move the two-line formatting into an appendEntry helper, so the first write and the later top-up produce identical text. Right after a first write every readable key is already in the map, so the top-up finds nothing and the file is written once, as before.

For the top-up, I append rather than rewrite the file. Rewriting would mean rebuilding the player's file from the map, which throws away their comments, blank lines, ordering and any duplicate or malformed lines they keep on purpose. Appending with StandardOpenOption.APPEND leaves every existing byte alone. One detail: if the file's last line has no line terminator, the first appended comment would glue onto that value. So I read the text once and put a '\n' in front when it is non-empty and ends in neither '\n' nor '\r'. Those are the terminators that readAllLines recognises besides "\r\n", which ends in '\n' anyway.

After appending I call read(file) again rather than putting the provider defaults into the map by hand. A second pass over the whole file gives the same map as one pass over the final file. Keys that were already there are put again with the same last value, and the new keys get exactly what the parser makes of the appended lines, trimming included. The map can never disagree with what the next launch would read. The files are small, so the extra read costs nothing worth weighing.

Several cases need to be right. A value the player set that does not parse as an int counts as present, because presence depends only on the key. So "fennecfox.weight=lots" is left alone and getOrDefault still falls back to 5. A provider that lists the same key twice, both missing, appends both entries once. On the next launch the key is present, and the last one wins, as the existing comment on repeated keys says. When the file already has every key, no write happens at all, so an unchanged setup never touches the file's modification time. Any IOException from the extra read or the append goes through the same UncheckedIOException with the same message as before.

The class Javadoc says the first request writes the file and every request then reads it. That is now incomplete, so I extend it to say that later requests append provider keys the file lacks. The comment about skipped lines moves with the reading loop into read, and stays true. The ConfigRequest comment about the empty provider also still holds, since an empty provider never has anything missing.

A test should pin down several things. First, a fresh request writes the same text as today and appends nothing on a second request. Second, a file missing some keys gains exactly those entries, with comments, after its original content. Third, a file with no trailing newline gets one before the appended block. Fourth, existing values, including unparseable ones, survive unchanged. Fifth, a provider key with leading spaces or a leading "#" does not make the file grow on repeated requests.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 
 /**
  * A key=value file in the game's config folder. The first request writes it from the provider's
- * defaults, each under a "#" comment line; every request then reads it back.
+ * defaults, each under a "#" comment line; every request then reads it back. A later request
+ * appends, in the same form, any provider key the file lacks, leaving existing lines untouched.
  */
 public class SimpleConfig {
     private final Map<String, String> values = new HashMap<>();
@@ -31,22 +33,31 @@
             if (Files.notExists(file)) {
                 StringBuilder defaults = new StringBuilder();
                 for (Pair<Pair<String, ?>, String> entry : provider.getConfigsList()) {
-                    defaults.append("# ").append(entry.getSecond()).append('\n')
-                            .append(entry.getFirst().getFirst()).append('=').append(entry.getFirst().getSecond()).append('\n');
+                    appendEntry(defaults, entry);
                 }
                 // Creating the parent first covers a game whose config folder does not exist yet;
                 // writeString would fail otherwise.
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, defaults, StandardCharsets.UTF_8);
             }
-            // Lines starting with "#", lines without '=', and lines starting with '=' are skipped;
-            // key and value are trimmed, so " weight = 5 " stores "weight" to "5", and a repeated
-            // key keeps its last value.
-            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                int separator = line.indexOf('=');
-                if (!line.startsWith("#") && separator > 0) {
-                    values.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+            read(file);
+            // A provider that gained keys since the file was written gets them appended with their
+            // defaults and comments; keys the file already has keep their values. A key the parser
+            // could never read back is skipped, so it does not pile up on every request.
+            StringBuilder missing = new StringBuilder();
+            for (Pair<Pair<String, ?>, String> entry : provider.getConfigsList()) {
+                String key = keyOf(entry.getFirst().getFirst() + "=" + entry.getFirst().getSecond());
+                if (key != null && !values.containsKey(key)) {
+                    appendEntry(missing, entry);
                 }
+            }
+            if (missing.length() > 0) {
+                String text = Files.readString(file, StandardCharsets.UTF_8);
+                if (!text.isEmpty() && !text.endsWith("\n") && !text.endsWith("\r")) {
+                    missing.insert(0, '\n');
+                }
+                Files.writeString(file, missing, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+                read(file);
             }
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot load config " + file, e);
@@ -72,6 +83,29 @@
         return values.getOrDefault(key, defaultValue);
     }
 
+    private void read(Path file) throws IOException {
+        // Lines starting with "#", lines without '=', and lines starting with '=' are skipped;
+        // key and value are trimmed, so " weight = 5 " stores "weight" to "5", and a repeated
+        // key keeps its last value.
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            String key = keyOf(line);
+            if (key != null) {
+                values.put(key, line.substring(line.indexOf('=') + 1).trim());
+            }
+        }
+    }
+
+    /** The trimmed key a line stores, or null when reading skips the line. */
+    private static String keyOf(String line) {
+        int separator = line.indexOf('=');
+        return !line.startsWith("#") && separator > 0 ? line.substring(0, separator).trim() : null;
+    }
+
+    private static void appendEntry(StringBuilder out, Pair<Pair<String, ?>, String> entry) {
+        out.append("# ").append(entry.getSecond()).append('\n')
+                .append(entry.getFirst().getFirst()).append('=').append(entry.getFirst().getSecond()).append('\n');
+    }
+
     public static class ConfigRequest {
         private final Path file;
         /**
